The shop list tests only check which screen each row button opens. Nothing checks that entering an approved shop, resuming one with "complete" or redoing one with "again" leaves the user's shops alone. A button wired to the create path would still open the expected fragment and pass. Nothing covers leaving a freshly created shop's step 1 and coming back to the list either. A reload there could register the shop a second time or drop a row. The tests should pin the server's shop set in each of these flows, so only the create button adds a shop, and only once.

Right now each test in this class logs in, waits for the shop list to show six rows, clicks one or two row buttons and waits for a particular fragment to come to the top after each click. `enterApprovedShop` goes further and checks `GlobalConfig.currentShopId` and `currentShopType`. `createShopOfRowType` also asks the server through `BusinessApi.getUserShops().blockingFirst().getData()` and checks that the sixth shop is a type-3 shop in state 0. `resumeAndRedo` only checks fragments: `ShopCreate3Fragment` after "complete" on row 4, then `ShopCreate1Fragment` after "again" on row 3. So the tests never say what the non-create buttons do to the user's shops. They also never say what returning to the list after a creation does.

The numbers in `createShopOfRowType` show what the untouched state must be. After clicking create on row 5, the server reports six shops and the last one is the new type-3 shop. Before that click the user therefore held five shops, and the sixth row of the list is the "create" row for a type not yet applied for. AppTestBase probably resets the fake server between tests, since every test starts from the same six-row list. So in the enter, resume and redo flows the server should still hold exactly five shops. That is the number I pin down.

The shop count is the right thing to assert. It is cheap, and it is the one observable that separates "opened the creation screen for an existing shop" from "created a new shop and opened its step 1". Both of those land on `ShopCreate1Fragment` for the redo case, so the fragment check alone cannot tell them apart. Checking the edit states or refusal flags of S1004 and S1005 would need getters this class does not use today. I don't want the tests to lean on bean fields I can't be sure of. The size of `getData()`, and `getShopType()` on an entry, are already used here in the same way.

The server call now appears in several places, so I pull it into a small private helper next to `shopList()` that returns the server's shop list. `createShopOfRowType` uses that helper instead of the inline chain. Its behaviour and its three assertions stay exactly as they are. `enterApprovedShop` gains one assertion after the current-shop checks: entering S1002 leaves five shops. In `resumeAndRedo` I assert five shops once `ShopCreate3Fragment` is up and again once `ShopCreate1Fragment` is up. Between the two I also wait until the list shows six rows again after the back press, before clicking row 3. Today that click relies on the rows happening to be bound already. The doc comment gets a clause saying neither button adds a shop.

The new case covers the gap after creation. It creates on row 5, waits for step 1, presses back and waits for `ShopListFragment`. It then waits for the list to settle at six rows and asserts that the server holds six shops, with the sixth of type 3. The list probably stays at six because the type-3 row now stands for the real shop instead of the create placeholder. If the list reload re-ran creation, the server would report seven and the test would fail.

Take a broken "complete" button that goes through the create call. Under the current lines `resumeAndRedo` still passes, because `ShopCreate3Fragment` comes up. Under the new lines the server reports six shops, and the assertion "resuming creates no shop" fails with expected 5 and actual 6. For a correct app, entering row 1 still yields S1002 and type 1, and the added check sees 5. The new back-after-create case sees 6 shops with type 3 at index 5, which matches what `createShopOfRowType` already expects.

Edge cases are few. The server call blocks, but `createShopOfRowType` already makes it from the test thread right after a `waitForTop`, so doing the same in the other tests is safe. `waitUntil` on the adapter count handles the list being rebound asynchronously after the back press. Every existing check remains in place; the tests only gain assertions.

@@ -29,6 +29,11 @@
         return list;
     }
 
+    /** The shops the server holds for the logged-in user. */
+    private List<UserShopBean> serverShops() {
+        return BusinessApi.getUserShops().blockingFirst().getData();
+    }
+
     /** Entering an approved shop makes it the current one and opens the main tabs on it. */
     @Test
     public void enterApprovedShop() throws Exception {
@@ -36,6 +41,7 @@
         waitForTop(MainFragment.class);
         assertEquals("S1002", GlobalConfig.currentShopId);
         assertEquals(1, GlobalConfig.currentShopType);
+        assertEquals("entering creates no shop", 5, serverShops().size());
         waitUntil("home tab on the shop", () -> visibleTexts(top().getView()).contains("安心宠物托运"));
     }
 
@@ -44,21 +50,41 @@
     public void createShopOfRowType() throws Exception {
         click(row(shopList(), 5).findViewById(R.id.tv_create));   // type 3, hospital
         waitForTop(ShopCreate1Fragment.class);
-        List<UserShopBean> shops = BusinessApi.getUserShops().blockingFirst().getData();
+        List<UserShopBean> shops = serverShops();
         assertEquals(6, shops.size());
         assertEquals(3, shops.get(5).getShopType());
         assertEquals(0, shops.get(5).getShopState());
     }
 
-    /** "Complete" resumes at the step the edit state names; "again" redoes the first refused step. */
+    /**
+     * "Complete" resumes at the step the edit state names; "again" redoes the first refused step.
+     * Neither adds a shop.
+     */
     @Test
     public void resumeAndRedo() throws Exception {
         RecyclerView list = shopList();
         click(row(list, 4).findViewById(R.id.tv_complete));   // S1005, edit state 3
         waitForTop(ShopCreate3Fragment.class);
+        assertEquals("resuming creates no shop", 5, serverShops().size());
         activity.onBackPressed();
         waitForTop(ShopListFragment.class);
+        waitUntil("shops after back", () -> list.getAdapter().getItemCount() == 6);
         click(row(list, 3).findViewById(R.id.tv_again));      // S1004, steps 1 and 2 refused
         waitForTop(ShopCreate1Fragment.class);
+        assertEquals("redoing creates no shop", 5, serverShops().size());
+    }
+
+    /** Going back from step 1 of a new shop leaves exactly one shop of the row type. */
+    @Test
+    public void backAfterCreateKeepsOneShop() throws Exception {
+        RecyclerView list = shopList();
+        click(row(list, 5).findViewById(R.id.tv_create));   // type 3, hospital
+        waitForTop(ShopCreate1Fragment.class);
+        activity.onBackPressed();
+        waitForTop(ShopListFragment.class);
+        waitUntil("shops after back", () -> list.getAdapter().getItemCount() == 6);
+        List<UserShopBean> shops = serverShops();
+        assertEquals(6, shops.size());
+        assertEquals(3, shops.get(5).getShopType());
     }
 }
